The points-detail screen works, but its logic is harder to follow than it needs to be. Whether a result replaces or extends the list is tracked with a bare 0/1 number. The mapping from a record's source to its type and label repeats the same pair of setter calls in every branch. Refresh and load-more each repeat the same steps, and the load-more switch uses an if/else for what is a single condition. I'd like this tidied so the paging and mapping rules are each stated once. What users see must stay exactly as it is today.

The activity keeps three pieces of paging state: `page`, `limit` and `current_do`. The last is an int whose comment explains that 0 means a refresh and 1 means a load-more. Two places read it. `getIntegralSuccess` clears `viewModels` when it is 0. `getIntegralError` rolls `page` back when it is 1 and `page > 1`. The class header comment describes the same convention. Only two values are ever assigned, so the field is really a yes/no flag written as a number, and every reader has to remember which number means which.

`getIntegralSuccess` does three jobs inline. It resets or keeps the list, builds one view model per record inside an index loop, and then toggles load-more. The mapping of `source_function` is the bulkiest part. There are four branches, and each calls `setObtainType` and `setIntegralRemark`. It also calls `integral.getSource_function()` up to three times. Two of the branches, transport and the final else, both set type "2", and only the label differs. The load-more toggle is an if/else that passes `false` or `true` depending on `integralDetails.size() < 10`. That is one boolean expression spread over six lines, and the 10 is an unnamed number.

`onRefresh` and `onLoadMore` do the same three things in the same order: set the mode, set the page, call `initData`. The only differences are the mode value and how the page is computed.

My plan is to replace `current_do` with a boolean `loadingMore` and to fix the class header and field comments to match. I considered keeping the int and adding named constants for 0 and 1. That still leaves a two-valued number where the language already has a type for the idea, so the boolean is simpler. The field is private. Code elsewhere in the program opens the activity with a "point" extra and refers to the class, but it probably does not touch this field.

Next, the per-record work moves into a private `toViewModel(IntegralDetails)`, and the success handler loops over the list with a for-each. Inside the helper I read the source once. I start with the default pair, type "2" and the trade label, and let the three named sources override only what differs: real-name certification and comment_sj set type "1" and their own labels, while transport changes only the label. After that, one call to each setter applies the result. I could have used a map from source to pair, but with only three keys and a default, an if/else chain over locals is easier to read and needs no new types. It also keeps `TextUtils.equals`, which tolerates a null source. The comment above the mapping stays, reworded to say that other values keep the default.

The load-more toggle becomes `setLoadMoreEnabled(integralDetails.size() >= LOAD_MORE_THRESHOLD)`, with a private constant of 10 placed next to the tag constants. Negating `< 10` gives `>= 10` exactly, so a batch of exactly 10 still enables load-more, as it does today. I deliberately do not tie the threshold to `limit`, which is 20. Doing so would change which batches end paging, and this task is not meant to change behaviour.

Refresh and load-more will both go through a small `requestPage(boolean more, int nextPage)` that sets `loadingMore` and `page` and then calls `initData`. `onRefresh` passes `false` and 1. `onLoadMore` passes `true` and `page + 1`. The comment saying the page advances before the request goes out and is reverted on error moves to that helper. The order of effects is the same as now: mode first, then page, then the request.

Some traces to compare. On the first load, `init` calls `initData` with `page` 1 and `loadingMore` at its initial `false`, just as `current_do` started at 0. If that returns 15 records, today's code clears the list, adds 15 models and enables load-more because 15 is not below 10. The new code clears because `!loadingMore`, adds 15 through `toViewModel`, and enables load-more because 15 >= 10. Now take a load-more that returns 7 records, with the first one from "transport". Today `current_do` is 1 and `page` is 2, nothing is cleared, the transport record gets type "2" and the freight label, and load-more turns off. With the new lines, `requestPage(true, 2)` sets the same state, the transport branch leaves the default type "2" and sets the freight label, and 7 >= 10 is false, so load-more turns off again. A record with a null source ends on the trade default in both versions.

For errors: a load-more for page 3 that fails leaves `page` at 2 in both versions, because `loadingMore && page > 1` holds exactly when `current_do == 1 && page > 1` did. A failed refresh leaves `page` at 1. The fixed count text, the symbol-plus-number concatenation and the date format move into the helper unchanged.

A test should cover these cases. Post a batch of 15 through the success tag after a refresh and check that the list is replaced and load-more is enabled. Then post 7 after a load-more and check that the list grows to 22 and load-more is disabled. The test should also check the type and label for each of the three named sources and for null. Finally, trigger the error tag after a load-more to confirm the page rolls back, and after a refresh to confirm it does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points total, passed in as a string extra, above a paged list of point records
  * loaded through IntegralDetailsPresenter. Pull-to-refresh and load-more on the SwipeToLoadLayout
- * set current_do and page, then call initData. Results come back on the GET_INTEGRAL_SUCCESS bus
- * tag, where they replace the list when current_do is 0 and are appended when it is 1. Failures
+ * set loadingMore and page, then call initData. Results come back on the GET_INTEGRAL_SUCCESS bus
+ * tag, where they replace the list when loadingMore is false and are appended when it is true. Failures
  * arrive on GET_INTEGRAL_ERROR, which rolls back a load-more page. initView must run before
  * initData because it creates the presenter.
  */
@@ -46,6 +46,10 @@
 
     public static final String GET_INTEGRAL_SUCCESS = "GET_INTEGRAL_SUCCESS";
     public static final String GET_INTEGRAL_ERROR = "GET_INTEGRAL_ERROR";
+    /**
+     * A batch with fewer records than this is taken as the last page and switches load-more off.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     private TopBar topBar;
     private TextView totalIntegral;
@@ -62,10 +66,10 @@
     private int page = 1;
     private int limit = 20;
     /**
-     * 0 marks a refresh, whose results replace the list; 1 marks a load-more, whose results are
-     * appended.
-     */
-    private int current_do = 0;
+     * False marks a refresh, whose results replace the list; true marks a load-more, whose results
+     * are appended.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +128,17 @@
         presenter.getIntegralDetails(page, limit);
     }
 
+    /**
+     * Records whether the coming result is a load-more, moves to the given page and sends the
+     * request. A load-more advances the page before the request goes out; getIntegralError
+     * reverts it if that request fails.
+     */
+    private void requestPage(boolean more, int nextPage) {
+        loadingMore = more;
+        page = nextPage;
+        initData();
+    }
+
     @Subscribe(
             tags = {
                     @Tag(GET_INTEGRAL_SUCCESS)
@@ -133,44 +148,43 @@
     public void getIntegralSuccess(ArrayList<IntegralDetails> integralDetails) {
         // A refresh drops the old items before adding the new batch; during load-more the existing
         // items stay and the batch is appended after them.
-        if(current_do==0){
+        if (!loadingMore) {
             viewModels.clear();
         }
-        for (int i = 0; i < integralDetails.size(); i++) {
-            IntegralDetailsViewModel viewModel = new IntegralDetailsViewModel();
-            IntegralDetails integral = integralDetails.get(i);
-            // Maps the record's source_function to an obtain type and a label.
-            // real_name_certification and comment_sj give type 1, and transport gives type 2. Any
-            // other value falls to type 2 with the trade label, including null, since
-            // TextUtils.equals accepts null.
-            if (TextUtils.equals("real_name_certification", integral.getSource_function())) {
-                viewModel.setObtainType("1");
-                viewModel.setIntegralRemark("实名认证");
-            } else if (TextUtils.equals("transport", integral.getSource_function())) {
-                viewModel.setObtainType("2");
-                viewModel.setIntegralRemark("完成货运");
-            } else if (TextUtils.equals("comment_sj", integral.getSource_function())) {
-                viewModel.setObtainType("1");
-                viewModel.setIntegralRemark("评论成功");
-            } else {
-                viewModel.setObtainType("2");
-                viewModel.setIntegralRemark("交易成功");
-            }
-            viewModel.setIntegralCount("积分：21");
-            // Concatenates symbol and number, so symbol + and number 5 give +5.
-            viewModel.setIntegralVariety(integral.getSymbol() + integral.getNumber());
-            viewModel.setObtainTime(DateUtil.stampToDate(integral.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-            viewModels.add(viewModel);
+        for (IntegralDetails integral : integralDetails) {
+            viewModels.add(toViewModel(integral));
         }
         adapter.notifyDataSetChanged();
-        // A batch shorter than 10 switches load-more off and 10 or more switches it on, so 7
-        // records end paging while 15 keep it available.
-        if (integralDetails.size() < 10){
-            swipeToLoadLayout.setLoadMoreEnabled(false);
+        // A batch shorter than LOAD_MORE_THRESHOLD (10) switches load-more off and 10 or more
+        // switches it on, so 7 records end paging while 15 keep it available.
+        swipeToLoadLayout.setLoadMoreEnabled(integralDetails.size() >= LOAD_MORE_THRESHOLD);
+    }
+
+    private IntegralDetailsViewModel toViewModel(IntegralDetails integral) {
+        IntegralDetailsViewModel viewModel = new IntegralDetailsViewModel();
+        // Maps the record's source_function to an obtain type and a label.
+        // real_name_certification and comment_sj give type 1, and transport gives type 2. Any
+        // other value keeps the type 2 trade default, including null, since TextUtils.equals
+        // accepts null.
+        String source = integral.getSource_function();
+        String obtainType = "2";
+        String remark = "交易成功";
+        if (TextUtils.equals("real_name_certification", source)) {
+            obtainType = "1";
+            remark = "实名认证";
+        } else if (TextUtils.equals("transport", source)) {
+            remark = "完成货运";
+        } else if (TextUtils.equals("comment_sj", source)) {
+            obtainType = "1";
+            remark = "评论成功";
         }
-        else {
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-        }
+        viewModel.setObtainType(obtainType);
+        viewModel.setIntegralRemark(remark);
+        viewModel.setIntegralCount("积分：21");
+        // Concatenates symbol and number, so symbol + and number 5 give +5.
+        viewModel.setIntegralVariety(integral.getSymbol() + integral.getNumber());
+        viewModel.setObtainTime(DateUtil.stampToDate(integral.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+        return viewModel;
     }
 
     @Subscribe(
@@ -182,7 +196,7 @@
     public void getIntegralError(Boolean flag) {
        // Undoes the increment made by onLoadMore so the next load-more asks for the same page
        // again; a failed request for page 3 leaves page at 2. A failed refresh leaves page at 1.
-       if (current_do == 1 && page > 1) {
+       if (loadingMore && page > 1) {
            page--;
        }
        ToastUtils.showCenterToast(this,"错误");
@@ -190,18 +204,12 @@
 
     @Override
     public void onRefresh() {
-        current_do=0;
-        page = 1;
-        initData();
+        requestPage(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        current_do = 1;
-        // The page is advanced before the request goes out; getIntegralError reverts it if that
-        // request fails.
-        page++;
-        initData();
+        requestPage(true, page + 1);
     }
 
 
